When a card form test fails, the failure says very little. Every wait that runs out ends with the bare text "timed out", a missing or repeated server call surfaces as a collection exception, and an unexpected payment result surfaces as a failed cast. Someone reading a build log cannot tell whether the form rejected its input, never sent the payment or kept polling. These failures should report the state of the form, the calls the server recorded and, where a result is wrong, the result that came instead. What passes and fails must stay the same.

The weakest message is the one in `await`. It idles the main looper, returns if the condition holds, and otherwise checks the deadline with the text "timed out". The stack trace shows which wait gave up, but nothing shows why. `result()` waits for `isFinishing`, so each test that reads a payment result depends on this one message. A rejected field, a payment call that is never sent and a status poll that never ends all look identical there.

Two other spots fail in a similarly unhelpful way. The BIN lookup and the create-payment check call `single()` on the recorded requests, which throws a collection exception when there are no calls or more than one. The exception does not name the endpoint. In the API error case, `openFilled().pay() as Result.Error.ApiError` throws a ClassCastException if another type of result arrives, and the cast also fails if the result is null.

The obvious fix for `await` is to pass a label to each call, such as "form finishes". I decide against it because the label mostly repeats what the line number in the stack trace already says, and every call site would need one. What the trace cannot give is the state at the moment of failure. I therefore want the helper to collect that state itself, which leaves all the conditions as they are.

To do that, the helper has to know which form to look at. `open` is where the form is built, so it can store the activity in a nullable property, `openedForm`, as it returns it. When a test opens several forms, the latest one replaces the earlier one. A wait on an earlier form after a later one has opened would describe the wrong form, so the property's comment says that it holds the last one opened. JUnit creates a new test instance for each test method, so the value does not leak between tests.

`describeState` then reports whether the form is finishing, the text and enabled state of the pay button, the visible helper texts, and the number of recorded calls to `BIN_INFO`, `CREATE_PAYMENT` and `PAYMENT_STATUS`. For the helper texts I walk the view tree below the content view and collect every `InputText`, rather than keep a second list of field ids that could go stale. Only fields whose helper is shown are listed, each with its current content, so a hidden postcode field adds no noise.

Take a form whose CVV field holds "1" and shows its helper, so that the payment never starts. Today the wait ends with an IllegalStateException reading "timed out". With the new message the text still begins with "timed out", but it goes on with `finishing=false`, the pay button's state, a helper entry beginning with `'1'`, and `CREATE_PAYMENT=0` among the calls, assuming that the endpoint prints as its constant name. That points to input validation instead of the network.

For the request checks I add `onlyBody`, which asserts that exactly one call was recorded and then returns its body as text. If the form finishes without sending a payment, `single()` currently throws a NoSuchElementException. The new assertion names the endpoint, includes the form state and reports that 1 was expected but 0 was found. The requirement stays as strict, because two calls fail as well. The BIN check also gains the request body as its message, as the postcode check already has, so a wrong number prefix can be read directly from the failure.

For the API error case I keep the result in a variable and use a safe cast that throws an AssertionError when it does not match. If the form were to end declined, the current code reports only a class mismatch. The new text includes the result itself, which probably prints its decline reason, together with the call counts. A null result is handled by the same branch and appears as "got null". The status code assertion that follows still receives a non-null `ApiError`.

The call counts need some care when they are read. They are whatever the server has recorded at that moment, so in a test that opens two forms they include the calls of both. I say so in a comment, since a reader could otherwise attribute every `PAYMENT_STATUS` call to the last form. Taking only the size leaves the recorded bodies unread, so describing the state does not disturb a later body check. The message is also built lazily inside `check`, so a wait that succeeds does no extra work.

The exception type changes in the request and cast cases, from collection and cast exceptions to assertion failures. That suits them, because each one is an expectation about the form that did not hold. The timeout stays an IllegalStateException. I see no need for a test of the messages themselves, but it is worth breaking a field's input by hand once, to confirm that the helper text and call counts read well.

@@ -62,6 +62,7 @@
         // Robolectric records the started intent without launching it, so the form is built from
         // that intent here.
         return Robolectric.buildActivity(CardPaymentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            .also { openedForm = it }
     }
 
     /**
@@ -73,9 +74,42 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${describeState()}" }
             Thread.sleep(10)
         }
+    }
+
+    /** The form opened last in this test, which is the one describeState reports on. */
+    private var openedForm: CardPaymentActivity? = null
+
+    /** Every input field below this view, hidden ones included. */
+    private fun ViewGroup.inputs(): List<InputText> = (0 until childCount).map { getChildAt(it) }.flatMap {
+        if (it is InputText) listOf(it) else (it as? ViewGroup)?.inputs().orEmpty()
+    }
+
+    /**
+     * Says how far the form got, for failure messages: whether it is finishing, what the pay button
+     * and the fields show, and which calls reached the server.
+     */
+    private fun describeState(): String {
+        val form = openedForm ?: return "no form was opened"
+        // Only fields that show a helper text are listed, each with the text it holds.
+        val helpers = form.findViewById<ViewGroup>(android.R.id.content).inputs()
+            .filter { it.helper.isShown }
+            .map { "'${it.text}' ${it.helper.text}" }
+        // The counts cover every form opened in the test, not just the last one.
+        val calls = listOf(Endpoint.BIN_INFO, Endpoint.CREATE_PAYMENT, Endpoint.PAYMENT_STATUS)
+            .map { "$it=${PaymentServer.requests(it).size}" }
+        return "finishing=${form.isFinishing}, " +
+            "pay button '${form.payButton.text}' enabled=${form.payButton.isEnabled}, " +
+            "helper texts $helpers, calls $calls"
+    }
+
+    /** Body of the one call made to the endpoint; no call, or more than one, fails the test. */
+    private fun onlyBody(endpoint: Endpoint): String {
+        val requests = PaymentServer.requests(endpoint)
+        assertEquals("calls to $endpoint; ${describeState()}", 1, requests.size)
+        return requests.single().body.readUtf8()
     }
 
     private fun CardPaymentActivity.result(): Result? {
@@ -183,12 +217,13 @@
         activity.input(R.id.revolut_cp_cardExpiry).apply { edit.requestFocus(); type(expiry) }
         await { postcode.isShown }
         // Exactly one lookup is made, and its body holds the first nine digits of the card.
-        assertTrue(PaymentServer.requests(Endpoint.BIN_INFO).single().body.readUtf8().contains("411111111"))
+        val lookup = onlyBody(Endpoint.BIN_INFO)
+        assertTrue(lookup, lookup.contains("411111111"))
         postcode.type("SW1A 1AA")
         activity.input(R.id.revolut_cp_cardCvv).type("123")
         activity.input(R.id.revolut_cp_userName).type("Jane Doe")
         activity.pay()
-        val body = PaymentServer.requests(Endpoint.CREATE_PAYMENT).single().body.readUtf8()
+        val body = onlyBody(Endpoint.CREATE_PAYMENT)
         // Both the typed postcode and the country from the BIN answer reach the payment request.
         // The body doubles as the failure message.
         assertTrue(body, body.contains("\"postcode\":\"SW1A 1AA\"") && body.contains("\"country\":\"GB\""))
@@ -249,7 +284,10 @@
 
         // Only the next create-payment call fails, with HTTP status 500.
         PaymentServer.fail(Endpoint.CREATE_PAYMENT, times = 1)
-        val error = openFilled().pay() as Result.Error.ApiError
+        val result = openFilled().pay()
+        // Any other result, null included, is shown in the failure instead of a failed cast.
+        val error = result as? Result.Error.ApiError
+            ?: throw AssertionError("expected an ApiError, got $result; ${describeState()}")
         assertEquals(500, error.code)
         // The message is read from the error body and has 36 hex digits and dashes, the shape of a
         // UUID.
